A collapsed system message row only shows a generic "check more" label, so a reader cannot tell whether one child message or twenty sit behind it. Show the number of child messages in that label whenever the row is collapsed, including after folding it again.

On each bind the row gets its collapsed look: the label is the plain check_more_info string, the arrow sits at 90 degrees and the child list is hidden. The child list is read from messageGroupVoList only after that, to decide whether there is anything to expand and to fill the child adapter. The size is therefore at hand during the bind but never reaches the reader, who has to open a row to learn how much is inside.

I want the label to be the existing text followed by the count in parentheses. The collapsed text is set in two spots, once at bind and once when the toggle folds the row, so building it once per bind and letting the click lambda capture it keeps the two from drifting apart. That means reading messageGroupVoList before the label is set, and the same count can then drive the check that fills the child list. A string resource with a placeholder would give translators control over the order, but it needs a matching entry in every language, so I append the number to the current string instead.

If check_more_info resolves to "More", a row with three children reads "More" today, both at bind and after being folded; with the count it reads "More (3)" in both cases. A row whose messageGroupVoList is null or empty has a count of zero and keeps the bare "More". A single child gives "More (1)", which is still useful, so I make no exception for it.

The child adapter works on a copy of the list made in the same bind, so the number matches what opening the row reveals, even if the bean's list changes before the next bind. MessageDetailListActivity builds the adapter from its messages alone and needs no change, though its rows will show the new label. A test should bind items with a null list, an empty list and three children, then open and fold the last one and expect the counted label to return. The slightly longer text still has to be checked against the width of the row layout.

@@ -46,14 +46,22 @@
         // A new LinearLayoutManager is attached on every bind, replacing the one left by whichever
         // item used this holder before.
         mRvMessageChild.setLayoutManager(new LinearLayoutManager(mContext));
+        List<MessageListBean.MessageChild> messageChildren = item.messageGroupVoList;
+        int childCount = messageChildren == null ? 0 : messageChildren.size();
+        // With children present, the collapsed label also carries their number in parentheses. The
+        // toggle below reuses this string, so folding a row brings back the same label.
+        String checkMoreInfo = mContext.getString(R.string.check_more_info);
+        final String collapsedLabel = childCount > 0
+                ? checkMoreInfo + " (" + childCount + ")"
+                : checkMoreInfo;
+
         // Label, arrow at 90 degrees and hidden child list together form the collapsed look,
         // matching isMoreUp starting as false.
-        helper.setText(R.id.tv_check_more, mContext.getString(R.string.check_more_info));
+        helper.setText(R.id.tv_check_more, collapsedLabel);
         mIvCheckMoreArrow.setRotation(90);
         mRvMessageChild.setVisibility(View.GONE);
 
-        List<MessageListBean.MessageChild> messageChildren = item.messageGroupVoList;
-        if (messageChildren != null && !messageChildren.isEmpty()) {
+        if (childCount > 0) {
             helper.getView(R.id.ll_check_more).setVisibility(View.VISIBLE);
             // The child adapter gets its own copy of the list.
             final List<MessageListBean.MessageChild> messageChildList = new ArrayList<>(item.messageGroupVoList);
@@ -83,7 +91,7 @@
                 mIvCheckMoreArrow.setRotation(270);
                 mRvMessageChild.setVisibility(View.VISIBLE);
             } else {
-                helper.setText(R.id.tv_check_more, mContext.getString(R.string.check_more_info));
+                helper.setText(R.id.tv_check_more, collapsedLabel);
                 //旋转至90度
                 mIvCheckMoreArrow.setRotation(90);
                 mRvMessageChild.setVisibility(View.GONE);
